When a multiblock wall fails during its server tick, the report is thin and can be lost. It names only the master position, never the wall or its core. If the master position holds no block entity, a second exception is thrown from inside the error handler. That exception escapes the tick before the original stack trace is printed.

Other faults pass silently. A stored data value read with the wrong class just looks absent. A saved facing that does not resolve loads as null. Activating a wall whose master has vanished does nothing and says nothing.

These cases should be reported clearly, without changing what the methods return.

The server tick wraps the core tick and the heat update in a try block. The catch block checks the master position first. If it differs from BlockPos.f_121853_, it prints "Error on multiblock at ..., deconstructed", then looks the master up again through the level. It passes the result through Objects.requireNonNull, casts it to TileMultiBlock and calls clearRelations(true). Only after all of that does it print the generic "Tick error on multiblock. Report to author." line and the original stack trace.

That order is the main weakness. If the master position holds no block entity, requireNonNull throws inside the catch block. That NullPointerException leaves the tick, and the original error is never printed. If the master position holds a block entity of another type, the cast throws a ClassCastException with the same result. If clearRelations itself throws, the original trace is lost as well. In each case the only trace a maintainer sees is about the teardown, not about the multiblock that failed. The generic line also says nothing about which wall failed or which core was running.

My plan for the tick is to report the original error first. That means the "Tick error" line plus the stack trace, now naming the wall's own position, its master position and the class of its core. After that comes the teardown. I look the master entity up once. If it is a TileMultiBlock, I print the existing "deconstructed" line and call clearRelations(true). I wrap that call in its own try, so a failing teardown prints a second report and trace instead of escaping. If the master entity is null or of another type, I print that the structure could not be deconstructed and what the position holds. This is a visible behavioural difference, and the task asks for it: a broken master no longer throws out of the tick. The teardown that does happen is the same call as before.

Moving the "Tick error" line ahead of the "deconstructed" line changes the order of the two messages. The "deconstructed" text itself stays as it is. The "Tick error" text gains the description of the wall. Log lines on the error stream are not a stored format, so I accept that.

To describe a wall the same way everywhere, I want one small private helper. It gives the wall's position, its master position and the core's class name. Both f_58858_ and getMasterPos() are BlockPos values. m_123344_ is already used on the master position in the tick, so using it for both keeps the format consistent. The helper must not throw while reporting an error. So it treats a null core as "null" and a null master position as "none", even though setCore normally prevents a null core.

One Java detail matters here. The tick is generic in E extends MultiBlockWallTE. A private method cannot be reached through a variable of type-variable type. I therefore assign the entity to a plain MultiBlockWallTE local before calling the helper.

I considered replacing System.err with a proper logger. The file uses no logging library today, and the existing reports all go through System.err and printStackTrace. I keep that channel so every report stays in one place and no new dependency enters this class.

The second gap is the untyped data store. getData and getDataOrDefault both return null, or the default, when the stored value has another class. The doc comment even gives the example of an Integer read as Double. One caller reads "partial" as Double with a default of 0D every tick. If something ever stored an Integer there, the boiler would silently restart from 0.0 with no trace. I add a report for that case only: a value is present, but it is not an instance of the requested class. A missing key, or a key mapped to null, stays quiet, because the report skips a null value and absence is the normal path.

That read can happen every tick, so printing on every read would flood the log. I keep a per-entity set of keys already reported and print once per key. I do not clear the set in setData. A caller that keeps rewriting a key with one type and reading it with another would otherwise print again every tick. Return values do not change. Using the example above, getDataOrDefault(Double.class, "partial", 0D) over a stored Integer 5 still returns 0.0. The first such call now also prints one line naming the key, the wall, Integer as the held class and Double as the requested class. A second call returns 0.0 and prints nothing. A read of "inProgress" as ChemicalMixerRecipe when nothing is stored still returns null and prints nothing.

The third gap is loading. The load override passes compound.m_128461_("facing") to Direction.m_122402_ and then to setFacing. A missing key probably reads as an empty string, and an unknown name probably resolves to null. Either way a null facing is stored without a word. Code elsewhere calls getFacing().m_122424_() on the wall, so the null shows up much later as an unrelated NullPointerException. I keep the loaded value and the call order exactly as they are, including setFacing before setCore, since the core's load may rely on the facing. Before setFacing, I print a line when the resolved direction is null. It gives the wall position and either "without a facing" for an empty name or the unknown name in quotes. It is printed before setFacing because the assert there would abort the load first when assertions are enabled. I use the position rather than the full description, because the core at that point is still the previous one and would mislead.

For a tag with facing "north", nothing changes and nothing prints. For a tag whose facing is "sideways", the field still ends up null (assertions off) and one line reports the unknown name. handleUpdateTag does not read facing at all, so it gets no such report.

The fourth place is activation. blockActivated casts whatever sits at the master position to MultiBlockWallTE. It returns PASS when that is null. An unformed wall probably has its master at BlockPos.f_121853_, the same sentinel the tick checks, and a PASS there is expected. But a wall whose master position is real and empty has lost its structure, and right now clicking it does nothing. I report that case, using the same sentinel comparison as the tick, and still return PASS. The cast and its ClassCastException for a master of another type stay as they are. The task is about reporting, not about changing that contract.

The class header comment describes the tick's error handling, and the tick's own comment says requireNonNull throws. Both become false, so I rewrite them to match the new behaviour. The doc comments on getData and getDataOrDefault gain a sentence about the one-time report. The new imports are HashSet and Set for the reported-key set.

A test should pin down the tick case where getMasterPos differs from f_121853_ and the level has no block entity there. The tick should return normally instead of throwing a NullPointerException. Another test should read a stored Integer through getDataOrDefault(Double.class, ...) twice. Both calls should return the default, with exactly one message printed. A third should load a tag with an unknown facing name and check that facing is null, as before.

@@ -1,8 +1,10 @@
 /*
  * Block entity for one casing wall of a multiblock. It keeps a temperature, a facing, a key/value
  * map and a core IMultiblock that does the per-tick work and handles activation. The server tick
- * runs the core and then updateHeatCapability; if either throws, the error is printed and the
- * master at getMasterPos has its relations cleared unless that position is BlockPos.f_121853_.
+ * runs the core and then updateHeatCapability; if either throws, the error is printed first,
+ * together with the wall's position, master position and core class, and then the master at
+ * getMasterPos has its relations cleared unless that position is BlockPos.f_121853_. A master
+ * position that holds no TileMultiBlock, or a teardown that throws, is reported instead of thrown.
  * Heat and core go into both the save tag and the client update tag, while facing is written only
  * to the save tag. The entity offers itself as the heat capability and routes player activation to
  * the core of its master.
@@ -10,7 +12,9 @@
 package us.bridanix.supertech.blocks.casing;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -55,6 +59,11 @@
      */
     private final HashMap<String, Object> data = new HashMap<>();
     /**
+     * Keys whose stored value has already been reported as read with the wrong class, so each
+     * mismatch is printed once per entity instead of on every tick.
+     */
+    private final Set<String> reportedDataMismatches = new HashSet<>();
+    /**
      * setCore swaps a null for this same empty lookup, so assignments through setCore never leave
      * a null core.
      */
@@ -84,22 +93,36 @@
      */
     public static <E extends MultiBlockWallTE> void tick(Level level, BlockPos blockPos, BlockState blockState, E entity) {
         // Any exception from the core tick or the heat update is caught here, so a failing
-        // multiblock does not escape the tick. The master entity is looked up again through the
-        // level, and requireNonNull throws if nothing is there.
+        // multiblock does not escape the tick. The original error is reported first, so a failed
+        // teardown below cannot hide it, and the teardown itself never throws out of the tick.
         try {
             entity.getCore().tick(entity);
             entity.updateHeatCapability(level);
         } catch (Exception error) {
             // There was a bit of a tick error, that needs to be fixed
+            MultiBlockWallTE wall = entity;
+            System.err.println("Tick error on multiblock " + wall.describe() + ". Report to author.");
+            error.printStackTrace();
             // Deconstructing
-            if (!entity.getMasterPos().equals(BlockPos.f_121853_)) {
+            BlockPos masterPos = wall.getMasterPos();
+            if (!masterPos.equals(BlockPos.f_121853_)) {
                 // Only a wall whose master position differs from BlockPos.f_121853_ tears down its
-                // structure, through clearRelations(true) on the master.
-                System.err.println("Error on multiblock at " + entity.getMasterPos().m_123344_() + ", deconstructed. Report to mod author");
-                ((TileMultiBlock) Objects.requireNonNull(level.m_7702_(entity.getMasterPos()))).clearRelations(true);
+                // structure, through clearRelations(true) on the master. A master position that
+                // holds no TileMultiBlock is reported rather than cast.
+                BlockEntity master = level.m_7702_(masterPos);
+                if (master instanceof TileMultiBlock) {
+                    System.err.println("Error on multiblock at " + masterPos.m_123344_() + ", deconstructed. Report to mod author");
+                    try {
+                        ((TileMultiBlock) master).clearRelations(true);
+                    } catch (Exception teardownError) {
+                        System.err.println("Deconstructing multiblock at " + masterPos.m_123344_() + " failed as well. Report to mod author");
+                        teardownError.printStackTrace();
+                    }
+                } else {
+                    System.err.println("Error on multiblock at " + masterPos.m_123344_() + " could not be deconstructed: master position holds "
+                            + (master == null ? "no block entity" : master.getClass().getName()) + ". Report to mod author");
+                }
             }
-            System.err.println("Tick error on multiblock. Report to author.");
-            error.printStackTrace();
         }
     }
 
@@ -109,26 +132,52 @@
 
     /**
      * Gives null both for a missing key and for a value of another class; for example, an Integer
-     * stored under a key and read as Double returns null.
+     * stored under a key and read as Double returns null. A value of another class is also
+     * reported on the error stream, once per key.
      */
     public <T> T getData(Class<T> clazz, String key) {
         Object value = this.data.get(key);
         if (clazz.isInstance(value)) {
             return clazz.cast(value);
         }
+        reportDataMismatch(clazz, key, value);
         return null;
     }
 
     /**
      * Same lookup as getData, but def takes the place of null. A key mapped to null also yields
-     * def, since isInstance(null) is false.
+     * def, since isInstance(null) is false. A value of another class is reported once per key,
+     * as in getData.
      */
     public <T> T getDataOrDefault(Class<T> clazz, String key, T def) {
         Object value = this.data.get(key);
         if (clazz.isInstance(value)) {
             return clazz.cast(value);
         }
+        reportDataMismatch(clazz, key, value);
         return def;
+    }
+
+    /**
+     * Prints a value that is present but of another class than requested. Missing keys and keys
+     * mapped to null are the normal absent case and stay quiet; each key is reported only once.
+     */
+    private void reportDataMismatch(Class<?> clazz, String key, Object value) {
+        if (value == null || !this.reportedDataMismatches.add(key))
+            return;
+        System.err.println("Multiblock data \"" + key + "\" on " + describe() + " holds "
+                + value.getClass().getName() + " but was read as " + clazz.getName() + "; treating it as absent");
+    }
+
+    /**
+     * Text naming this wall in diagnostics: its own position, its master position and the class
+     * of its core. It never throws, so it is safe to use while reporting another error.
+     */
+    private String describe() {
+        BlockPos masterPos = this.getMasterPos();
+        String masterText = masterPos == null ? "none" : masterPos.m_123344_();
+        String coreText = this.core == null ? "null" : this.core.getClass().getName();
+        return "wall at " + this.f_58858_.m_123344_() + " (master " + masterText + ", core " + coreText + ")";
     }
 
     @Override
@@ -153,7 +202,15 @@
     public void m_142466_(@NotNull CompoundTag compound) {
         super.m_142466_(compound);
         heat = compound.m_128459_("heat");
-        setFacing(Direction.m_122402_(compound.m_128461_("facing")));
+        String facingName = compound.m_128461_("facing");
+        Direction loadedFacing = Direction.m_122402_(facingName);
+        // A missing or unrecognised facing still loads as null, but it is reported here, before
+        // the assert in setFacing, since a null facing otherwise only fails later in a core.
+        if (loadedFacing == null)
+            System.err.println("Multiblock wall at " + this.f_58858_.m_123344_() + " loaded "
+                    + (facingName.isEmpty() ? "without a facing" : "with unknown facing \"" + facingName + "\"")
+                    + "; facing is null");
+        setFacing(loadedFacing);
         // setCore turns a null returned by MultiblockHandler.load into the empty multiblock.
         setCore(MultiblockHandler.load(this, compound));
     }
@@ -214,6 +271,10 @@
             tw.getCore().activated(tw, player, side);
             return InteractionResult.SUCCESS;
         }
+        // A wall that belongs to a structure but finds no entity at its master position is
+        // reported; a wall whose master position is BlockPos.f_121853_ stays quiet.
+        if (!this.getMasterPos().equals(BlockPos.f_121853_))
+            System.err.println("Multiblock " + describe() + " was activated but its master position holds no block entity");
         return InteractionResult.PASS;
     }
 
